Selected nodes on the field can be linked, unlinked, deleted and dragged as a group, but they cannot be tidied up as a group. Lining nodes up or spacing them evenly means dragging each one by hand, and the result is never exact. I want layout actions on the current selection. It should be possible to align the nodes on an edge or the middle of their bounding box, spread them evenly along x or y, snap them to a grid and place them on a circle. These actions must not disturb a drag in progress, and each node's ring distance must stay correct afterwards.

The selection handler already acts as the group-action hub for the field. It keeps the selected Positions in `pos` and offers linking, unlinking, rectangle toggling, deletion and dragging. The only way to change where nodes sit is `moveSelected`, which moves every selected node by the same pointer delta. A drag keeps the relative layout exactly as it was. Anything like "put these five nodes in a row" has to be done node by node with the mouse, so layout belongs here as another group action over `pos`.

Four operations cover the common needs. The first is alignment to the left, right, top or bottom edge of the selection's bounding box, or to its horizontal or vertical middle. The second spreads nodes evenly along one axis. The third snaps to a grid and the fourth places nodes evenly on a circle. For alignment I use int mode constants, because the file already signals state with `STATUS_MOVING` and `STATUS_SELECTED` as `public final static int`. An enum would be a new style for this class. Callers choose a mode by constant, and any unknown value does nothing.

The constants have to be clear about direction. The field feeds normalised coordinates: callers pass `e.getX() / getWidth()` and `e.getY() / getHeight()`. A smaller y is therefore higher on screen, and "top" means the minimum y. `ALIGN_CENTER_X` sets every node's x to the middle of the bounding box, which gives a vertical column. `ALIGN_CENTER_Y` does the same for y and gives a row. Alignment changes only one axis, so a column keeps its vertical order.

The first real hazard is the drag protocol. `moveSelected` records one `NodeDistance` per node on the first call. While the status is `STATUS_MOVING`, each later call sets x to the pointer minus the stored offset, with offsets paired to nodes by list index. If a layout ran in the middle of a drag, the next pointer event would throw its result away by restoring the old offsets. Every layout method therefore refuses to act while `status == STATUS_MOVING`. I also document this next to the existing explanation of offsets on `moveSelected`.

The layouts also must not reorder `pos`. Distribution and the circle need the nodes sorted by coordinate or by angle. If I sorted `pos` itself, that could break the index pairing that the comment inside `moveSelected` warns about. Each layout works on a fresh `ArrayList` copy instead. The selection list keeps its order, and the coordinates are changed through the same Position objects.

The second hazard is duplicates. `selectNode(p, true)` adds to `pos` without checking, and the field calls it that way, so a node can probably end up in the list twice. Linking is unaffected because it skips pairs with the same `getN().getID()`. Distribution, however, would hand such a node two slots and leave a visible gap. The layouts therefore run on a copy with duplicates removed by node ID, in selection order. This matches how `isSelected`, `linkAllNodes` and `selectInRect` already decide identity, rather than by reference as `pos.remove(p)` does.

After any layout every moved node needs `calcDistance()`, just as `setStatus(STATUS_SELECTED)` calls it after a drag, and then the field needs `repaint()`. A small shared finishing helper does both, so none of the four actions can forget one of them. The two other shared helpers are the ID-distinct copy and the check for "not dragging, and at least N nodes". These are private, so no caller-facing name changes.

Alignment needs two nodes, since one node is already aligned with itself. Distribution needs three, because with two nodes both are endpoints and nothing moves. The circle also needs three, because two points on a circle are just a line. Snapping works on a single node. Snapping ignores a step of zero or below, since it would divide by zero or flip direction. It also ignores a step above 1, since the whole field is one unit wide.

Here is distribution with three selected nodes at x 0.1, 0.7 and 0.2, horizontal. Today nothing can do this short of dragging the third node by eye. With the new code, sorting by x gives 0.1, 0.2, 0.7. The endpoints stay put and the gap is (0.7 − 0.1) / 2 = 0.3, so the middle node moves to 0.4, and y is untouched. Alignment is simpler. Two nodes at x 0.3 and 0.5 with `ALIGN_LEFT` both end at x 0.3, and `ALIGN_CENTER_X` puts both at 0.4.

Snapping rounds each coordinate to the nearest multiple of the step with `Math.round(value / step) * step`. A value of 0.47 with step 0.1 rounds 4.7 to 5 and lands on 0.5. The edge case is a step that does not divide 1. With step 0.6, a node at 0.95 rounds 1.583 to 2 and would land at 1.2, off the field. In that case the value goes back one step to 0.6, which is still on the grid and still visible. Clamping to 1.0 instead would leave the node off-grid, and that defeats the purpose.

For the circle the centre is the mean of the distinct nodes. The radius is the farthest node's distance from it, then reduced to the distance from the centre to the nearest field border. The circle then stays inside 0..1, which matters because `selectInRect` rejects negative coordinates and such nodes could never be rubber-band selected again. Nodes are sorted by `Math.atan2` around the centre and placed at equal angular steps, starting at the first node's current angle. The layout therefore rotates as little as possible and keeps the nodes' cyclic order, so links between neighbours do not start crossing. If every node shares one point the radius is zero and nothing moves. The starting angle is read before any node is moved.

Both anonymous comparators capture local values: the `horizontal` parameter, which is declared final, and copies of the centre. Anonymous classes in older Java versions need this, and the file is written in that older style. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. The header comment needs one more sentence naming the layout actions, because it lists what the class does.

Nothing that exists changes behaviour. Linking, selection, rectangle toggling, deletion, dragging and `setStatus` keep their current lines. The field's current calls compile and act as before, and the new actions become available to menu or key bindings later.

A test should pin down a few cases. Distribution with the 0.1, 0.7, 0.2 example should give 0.1, 0.4, 0.7 and leave the order of `getPositions()` as it was. A node selected twice should get only one slot. Every layout should do nothing while the status is `STATUS_MOVING`. Snapping with step 0.6 should move 0.95 to 0.6. Alignment with an unknown mode should leave all coordinates unchanged. For the circle, the nodes should end at equal distances from the centre, all within 0..1.

@@ -1,12 +1,16 @@
 /*
  * Tracks which Positions are selected on a Field and applies group actions to them. These actions
  * link or unlink every selected pair through the Field's NodeMetaHandler, toggle selection inside
- * a dragged rectangle, delete nodes and drag them. Dragging depends on status: the first
+ * a dragged rectangle, delete nodes and drag them. Layout actions align the selection, spread it
+ * evenly, snap it to a grid or place it on a circle. Dragging depends on status: the first
  * moveSelected call records offsets, later calls move the nodes, and setStatus(STATUS_SELECTED)
  * ends the drag.
  */
 package nodehandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +23,14 @@
 	
 	public final static int STATUS_MOVING = 1;
 	public final static int STATUS_SELECTED = 2;
+	
+	/** Modes for alignSelected: the edges and middle of the selection's bounding box. */
+	public final static int ALIGN_LEFT = 1;
+	public final static int ALIGN_RIGHT = 2;
+	public final static int ALIGN_TOP = 3;
+	public final static int ALIGN_BOTTOM = 4;
+	public final static int ALIGN_CENTER_X = 5;
+	public final static int ALIGN_CENTER_Y = 6;
 	int status = STATUS_SELECTED;
 
 	private List<Position> pos;
@@ -110,6 +122,34 @@
 		return pos.size();
 	}
 	
+	/**
+	 * Moves every selected node to the nearest point of a grid with the given spacing. A node that
+	 * would land beyond 1 goes one step back, so the selection stays on the field. Steps of 0 or
+	 * less and above 1 are ignored.
+	 */
+	public void snapSelectedToGrid(double step){
+		if(step <= 0 || step > 1){
+			return;
+		}
+		List<Position> nodes = distinctSelected();
+		if(!canArrange(nodes, 1)){
+			return;
+		}
+		for(Position n : nodes){
+			n.setPosX(snapValue(n.getPosX(), step));
+			n.setPosY(snapValue(n.getPosY(), step));
+		}
+		finishArrange(nodes);
+	}
+	
+	private double snapValue(double value, double step){
+		double snapped = Math.round(value / step) * step;
+		if(snapped > 1){
+			snapped -= step;
+		}
+		return snapped;
+	}
+	
 	public void removeAll(){
 		for(Position n : pos){
 			n.setSelected(false);
@@ -135,9 +175,48 @@
 	}
 	
 	/**
+	 * Selected nodes with duplicates by node ID dropped, in selection order. Layouts work on this
+	 * copy so a node selected twice gets one slot, and pos keeps its order for moveSelected.
+	 */
+	private List<Position> distinctSelected(){
+		List<Position> result = new ArrayList<Position>();
+		for(Position p : pos){
+			boolean known = false;
+			for(Position m : result){
+				if(p.getN().getID() == m.getN().getID()){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Layouts need at least min nodes and do nothing while a drag is in progress.
+	 */
+	private boolean canArrange(List<Position> nodes, int min){
+		if(status == STATUS_MOVING){
+			return false;
+		}
+		return nodes.size() >= min;
+	}
+	
+	private void finishArrange(List<Position> nodes){
+		for(Position n : nodes){
+			n.calcDistance();
+		}
+		field.repaint();
+	}
+	
+	/**
 	 * The first call after selection records each node's offset from the pointer, so a node at x
 	 * 0.3 with the pointer at 0.4 stores 0.1. Later calls set x to the pointer minus that offset,
-	 * so a pointer at 0.6 puts the node at 0.5.
+	 * so a pointer at 0.6 puts the node at 0.5. The layout methods leave the selection alone while
+	 * a drag is in progress, since the next call here would overwrite their result.
 	 */
 	public void moveSelected(double posX, double posY){
 		
@@ -173,6 +252,54 @@
 			field.repaint();
 			return;
 		}
+	}
+	
+	/**
+	 * Lines the selection up on one edge or the middle of its bounding box. ALIGN_LEFT, ALIGN_RIGHT
+	 * and ALIGN_CENTER_X set x only; ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER_Y set y only, with
+	 * top being the smaller y. Unknown modes and selections under two nodes are ignored.
+	 */
+	public void alignSelected(int mode){
+		if(mode < ALIGN_LEFT || mode > ALIGN_CENTER_Y){
+			return;
+		}
+		List<Position> nodes = distinctSelected();
+		if(!canArrange(nodes, 2)){
+			return;
+		}
+		
+		double minX = nodes.get(0).getPosX(), maxX = minX;
+		double minY = nodes.get(0).getPosY(), maxY = minY;
+		for(Position n : nodes){
+			minX = Math.min(minX, n.getPosX());
+			maxX = Math.max(maxX, n.getPosX());
+			minY = Math.min(minY, n.getPosY());
+			maxY = Math.max(maxY, n.getPosY());
+		}
+		
+		for(Position n : nodes){
+			switch(mode){
+			case ALIGN_LEFT:
+				n.setPosX(minX);
+				break;
+			case ALIGN_RIGHT:
+				n.setPosX(maxX);
+				break;
+			case ALIGN_TOP:
+				n.setPosY(minY);
+				break;
+			case ALIGN_BOTTOM:
+				n.setPosY(maxY);
+				break;
+			case ALIGN_CENTER_X:
+				n.setPosX((minX + maxX) / 2);
+				break;
+			case ALIGN_CENTER_Y:
+				n.setPosY((minY + maxY) / 2);
+				break;
+			}
+		}
+		finishArrange(nodes);
 	}
 	
 	public void selectInRect(double posX1, double posY1, double posX2, double posY2){
@@ -242,12 +369,97 @@
 	}
 	
 	
+	/**
+	 * Places the selection evenly on a circle around its centre. Nodes keep their order around the
+	 * centre, and the radius is the farthest node's distance, shrunk so the circle stays inside
+	 * 0..1. At least three nodes are needed, and nodes sharing one point are left alone.
+	 */
+	public void arrangeInCircle(){
+		List<Position> nodes = distinctSelected();
+		if(!canArrange(nodes, 3)){
+			return;
+		}
+		
+		double cx = 0, cy = 0;
+		for(Position n : nodes){
+			cx += n.getPosX();
+			cy += n.getPosY();
+		}
+		cx /= nodes.size();
+		cy /= nodes.size();
+		
+		double radius = 0;
+		for(Position n : nodes){
+			radius = Math.max(radius, Math.hypot(n.getPosX() - cx, n.getPosY() - cy));
+		}
+		radius = Math.min(radius, Math.min(Math.min(cx, 1 - cx), Math.min(cy, 1 - cy)));
+		if(radius <= 0){
+			return;
+		}
+		
+		final double centerX = cx, centerY = cy;
+		Collections.sort(nodes, new Comparator<Position>(){
+			@Override
+			public int compare(Position a, Position b){
+				return Double.compare(
+						Math.atan2(a.getPosY() - centerY, a.getPosX() - centerX),
+						Math.atan2(b.getPosY() - centerY, b.getPosX() - centerX));
+			}
+		});
+		
+		double start = Math.atan2(nodes.get(0).getPosY() - cy, nodes.get(0).getPosX() - cx);
+		double step = 2 * Math.PI / nodes.size();
+		for(int i = 0; i < nodes.size(); i++){
+			Position n = nodes.get(i);
+			n.setPosX(cx + radius * Math.cos(start + step * i));
+			n.setPosY(cy + radius * Math.sin(start + step * i));
+		}
+		finishArrange(nodes);
+	}
+	
 	public void deleteNodes(){
 		
 		for(Position posi : pos){
 			field.getNodeMetaHandler().remove(posi.getN().getID(),posi.getId_nhandler());
 		}
 		pos.clear();
+	}
+
+	/**
+	 * Spreads the selection evenly along x (horizontal true) or y. The two outermost nodes stay
+	 * where they are and the others get equal gaps between them, in their current order. At least
+	 * three nodes are needed.
+	 */
+	public void distributeSelected(final boolean horizontal){
+		List<Position> nodes = distinctSelected();
+		if(!canArrange(nodes, 3)){
+			return;
+		}
+		Collections.sort(nodes, new Comparator<Position>(){
+			@Override
+			public int compare(Position a, Position b){
+				if(horizontal){
+					return Double.compare(a.getPosX(), b.getPosX());
+				}
+				return Double.compare(a.getPosY(), b.getPosY());
+			}
+		});
+		
+		int last = nodes.size() - 1;
+		if(horizontal){
+			double first = nodes.get(0).getPosX();
+			double gap = (nodes.get(last).getPosX() - first) / last;
+			for(int i = 1; i < last; i++){
+				nodes.get(i).setPosX(first + gap * i);
+			}
+		}else{
+			double first = nodes.get(0).getPosY();
+			double gap = (nodes.get(last).getPosY() - first) / last;
+			for(int i = 1; i < last; i++){
+				nodes.get(i).setPosY(first + gap * i);
+			}
+		}
+		finishArrange(nodes);
 	}
 
 	public Field getField() {
